The banner checks only ever run at Robolectric's default density. There the expected height, 50 dp rounded at the current density, is probably just 50 px. A banner whose height was fixed in pixels, or not converted from dp at all, would pass unnoticed. The example in the helper's comment, density 2.0 giving 100 px, never actually happens.

The same six banner checks should also run at least at hdpi and xhdpi. Each run should confirm it is really at the intended density, so that a regression in dp sizing shows up as a failing test.

Today the single test method opens six screens: Fp, Rl, Rvs, Qus, Qr and Ip. Each banner goes through assertBanner, which measures it at an exact width of 480 px and a height cap of 2000 px. It then compares the measured height with Math.round(50 * density), using the density read from the screen's resources. For every screen except Qr, assertKept also checks that the same view sits in the adView field. After that, the same method changes the database with two UPDATE statements and checks when Qp holds an interstitial.

The weakness is in which densities ever get tested. The test carries no configuration, so it runs under Robolectric's default device. That default is probably mdpi, with density 1.0, unless the project sets other qualifiers somewhere, which still has to be checked. At density 1.0 the expected height is Math.round(50 * 1.0) = 50, and 50 dp and 50 px are the same number. A layout that hardcodes the banner height in pixels would pass. So would one that forgets to scale an ad size. The assertion is written to follow density, and the comment even works through density 2.0 giving 100 px, but nothing ever puts the screens at a density where dp and px differ.

My fix is to run the same banner checks again under other screen qualifiers. At hdpi the density is 1.5, so the expected height becomes Math.round(50 * 1.5) = 75. At xhdpi it is 2.0, giving 100. Take a banner sized at a flat 50 px. Today it passes, because 50 equals 50. Under the new hdpi case it fails with 75 expected against 50 measured. A banner that is really 50 dp measures 75 px at hdpi and 100 px at xhdpi, so it passes every case.

To avoid repeating six screen launches three times, I move the banner half of the existing test into a private static helper, assertBanners. It builds the Qr intent with the noeq extra and the Qus intent with a qpus of 34, exactly as now. It then runs the same five assertKept calls and the one assertBanner call for Qr, in the same order. The existing test calls this helper where those lines were, so its checks stay identical: nothing is dropped or loosened. The comments about the intent extras and about Qr only being checked for display move into the helper with the code they describe.

The new cases are two more test methods, each with Config(qualifiers = ...) set to "hdpi" or "xhdpi". I prefer the per-method annotation to calling RuntimeEnvironment.setQualifiers partway through a test. The annotation sets up the device before the application and its resources come up, so every screen opened in that method sees one consistent configuration. Switching qualifiers inside the existing test would also mean deciding what happens to the database state and the screens already open. Separate methods keep each density run isolated and make a failure name the density at fault. This needs one new import, org.robolectric.annotation.Config, from the library the file already uses.

I do not repeat the interstitial half at other densities. It is about database state, not layout, and it depends on its two UPDATE statements running in order. Leaving it untouched in the original method keeps that order exactly as it is. The header comment does need updating. It currently says the six screens' banners are checked, with no mention of densities, and after this it should say the banner checks also run at hdpi and xhdpi.

One edge case is a qualifier that silently fails to apply. Then the new tests would just rerun the default-density check and prove nothing new. So each new test first calls a small assertDensity helper. It compares the application's display metrics density with the expected 1.5f or 2.0f, using assertEquals with a delta of 0.001f, the float overload of the assertion already imported. If the density is wrong, the test fails at that point instead of passing vacuously.

Another edge case is the fixed measuring width of 480 px. At xhdpi that is only 240 dp, narrower than at the default density. assertBanner checks only height, and the banner height is probably independent of the width it is given, but a width-dependent ad size would show up here. I keep the width as it is, because the task is about height scaling and the helper's measurement should not change.

What the new cases pin down is that each of the six banners is visible and measures exactly 75 px at hdpi and 100 px at xhdpi. They also check that the five screens other than Qr keep that same view in adView at those densities, so pause, resume and destroy still reach the ad whatever the screen density. The existing method keeps its name, bannersShowAndQuizMayLoadAnInterstitial, and its behaviour.

@@ -1,6 +1,7 @@
 /*
  * Checks under Robolectric that six screens show an ad banner measuring 50 dp high, and that all
- * but Qr keep that same view in their adView field. It then checks that Qp loads an interstitial
+ * but Qr keep that same view in their adView field. The banner checks run at the default density
+ * and again at hdpi and xhdpi, where 50 dp is no longer 50 px. It then checks that Qp loads an interstitial
  * only in some database states. Screens are opened through the Screens helpers, and the database
  * is changed with sql between launches. The interstitial half therefore depends on its two UPDATE
  * statements running in the order shown.
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,12 +48,14 @@
         assertSame(screen.findViewById(id), ReflectionHelpers.getField(screen, "adView"));
     }
 
-    private static Object interstitial(Qp qp) {
-        return ReflectionHelpers.getField(qp, "interstitialAd");
+    /** Fails unless the screens really run at the given density, so a scaling test cannot pass at 1.0. */
+    private static void assertDensity(float density) {
+        assertEquals(density,
+                RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density, 0.001f);
     }
 
-    @Test
-    public void bannersShowAndQuizMayLoadAnInterstitial() {
+    /** Opens the six banner screens and checks each banner at the current density. */
+    private static void assertBanners() {
         // Qr gets a noeq extra and Qus a qpus of 34, the same values the other tests pass to these
         // screens.
         Intent qr = new Intent(RuntimeEnvironment.getApplication(), Qr.class).putExtra("noeq", "malnor");
@@ -63,6 +67,15 @@
         // For Qr the test only checks that the banner is shown, not that it is kept in adView.
         assertBanner(open(Qr.class, qr), R.id.adV_qr);
         assertKept(open(Ip.class, wordIntent(1, "nor")), R.id.adV_ip);
+    }
+
+    private static Object interstitial(Qp qp) {
+        return ReflectionHelpers.getField(qp, "interstitialAd");
+    }
+
+    @Test
+    public void bannersShowAndQuizMayLoadAnInterstitial() {
+        assertBanners();
 
         // With rows 1 and 2 at qs 5, Qp is opened up to 40 times until one launch holds an
         // interstitial. The loop allows launches that load none, and a single load is enough to
@@ -79,4 +92,20 @@
             assertNull(interstitial(open(Qp.class, quizIntent())));
         }
     }
+
+    /** At hdpi a 50 dp banner must measure Math.round(50 * 1.5) = 75 px, not 50. */
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void bannersScaleWithDensityAtHdpi() {
+        assertDensity(1.5f);
+        assertBanners();
+    }
+
+    /** At xhdpi a 50 dp banner must measure Math.round(50 * 2.0) = 100 px, not 50. */
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void bannersScaleWithDensityAtXhdpi() {
+        assertDensity(2.0f);
+        assertBanners();
+    }
 }
